The cluster job submission in the tests always uses load factors 1 and 3, so the loadFactor split of hosts.csv is only checked for one uneven ratio, and member 2's share of users.csv is only counted, never compared line by line. Tests should be able to submit with other load factors, and an equal split should be covered, so that a loadFactor split that ignores the actual weights is caught.

Today submit builds the whole cluster job and hands cluster(1, 3) to submitNewClusterJob, so every test that submits gets the same weights. The comment above that call works out the split for that one case: 8 host lines give 8*1/4 = 2 for member 1 and 8*3/4 = 6 for member 2. The only place that reads the split files is submitSplitsInputFilesAndStartAnswersSignatureError, which checks exactly those 2 and 6 host lines and, for users.csv, the content of member 1's file but only the size of member 2's. A loadFactor split that handled 1:3 right but got equal weights wrong, or that put the wrong six user lines on member 2, would pass.

I want the load factors to be arguments of submit. cluster already takes loadFactor1 and loadFactor2, so submit only has to pass its own two through. The existing callers, submit(3, 10), submit(6, 10) and the one inside runningJob, all rely on 1:3, and runningJobIsMonitoredAndTheMergedResultHoldsBothMembers expects member 2 to hold hosts 3 to 8. So the two-argument submit stays and delegates with 1 and 3, rather than every caller being changed to spell out the ratio. That keeps their behaviour exactly as it is and keeps the change to one purpose. I considered putting the new checks into the existing split test instead, but that would need a second submission for user 3 and would blur what that test is about; a separate test for user 7, which no other test uses, keeps each test's job list independent.

The new test submits with 1:1. Linear splitting of users.csv is unaffected by the weights and still skips the "# name,password" line, so 12 user lines give 6 and 6: member 1 gets user1 to bad,5 to user6 as the existing test shows, and member 2 should get user7,pw7 through user12,pw12 with bad,11 in the fifth position. That sequence is what the running test's pattern user(7|8|9|10|12) already implies, and it is now pinned down at submit time. The hosts split by load factor gives 8*1/2 = 4 each, so member 1 should hold host1 to host4 and member 2 host5 to host8, contiguous like the 1:3 case where member 2 holds host3 to host8. For the existing callers, submit(6, 10) still goes to cluster(1, 3) and still gets 2 and 6 host lines.

submit itself still asserts that both members accepted the job, so the new test fails early if the 1:1 cluster is refused. The member job directories follow the same agentN/users/User_7/TestJobs/Testjob_id/Test_5 layout the split test uses, with memberJobId supplying the id each agent assigned. The test ends by deleting the cluster job with deleteClusterJob and checking that getAllClusterJobsOfUser for user 7 is empty again, so nothing of it is left behind for the other tests.

The comment over the submitNewClusterJob call has to follow: it now speaks of the given load factors and gives both worked examples, 2 and 6 for 1:3 and 4 and 4 for 1:1. The javadoc of submit moves to the new overload, and the two-argument one says it uses 1:3.

@@ -363,8 +363,16 @@
 		return o("fileName", name, "subdirectoryName", subdirectory, "fileDataB64", Base64.getEncoder().encodeToString(content.getBytes(StandardCharsets.UTF_8)));
 	}
 
-	/** Submits the cluster job (2 users per member, users.csv split linear, hosts.csv by load factor 1:3); returns the data. */
+	/** Submits the cluster job with load factors 1:3; returns the data. */
 	private static JsonObject submit(long userId, int durationSeconds) throws Exception {
+		return submit(userId, durationSeconds, 1, 3);
+	}
+
+	/**
+	 * Submits the cluster job (2 users per member, users.csv split linear, hosts.csv by the load
+	 * factors of member 1 and member 2); returns the data.
+	 */
+	private static JsonObject submit(long userId, int durationSeconds, int loadFactor1, int loadFactor2) throws Exception {
 		// The controller and both members get the same text, and only localTestjobId and the
 		// cluster flags are appended per copy below. Each member runs 2 concurrent users. The
 		// testjobSignature line is what the members check on start, and runningJob shows they
@@ -396,10 +404,10 @@
 			memberTestjobs.add(o("clusterMemberId", m, "testjobPropertiesB64",
 					Base64.getEncoder().encodeToString((testjob + "localTestjobId=" + (100 * userId + m) + "\nisClusterJob=true\n").getBytes(StandardCharsets.UTF_8))));
 		}
-		// users.csv is split linearly, skipping "#" lines, and hosts.csv by load factor with
-		// cluster(1, 3). Its 12 user lines give 6 and 6; its 8 host lines give 8*1/4 = 2 and 8*3/4
-		// = 6.
-		JsonObject submitted = data(userId, "submitNewClusterJob", "measuringAgentClusterData", cluster(1, 3), "submitFilesArray", files,
+		// users.csv is split linearly, skipping "#" lines, and hosts.csv by the given load factors.
+		// Its 12 user lines give 6 and 6; with 1:3 its 8 host lines give 8*1/4 = 2 and 8*3/4 = 6,
+		// with 1:1 they give 4 and 4.
+		JsonObject submitted = data(userId, "submitNewClusterJob", "measuringAgentClusterData", cluster(loadFactor1, loadFactor2), "submitFilesArray", files,
 				"clusterMembersTestjobPropertiesArray", memberTestjobs, "clusterJobSplitFileInfoArray", new JsonArray()
 						.add(o("fileName", "users.csv", "lineComment", "#", "splitAlgorithm", "linear"))
 						.add(o("fileName", "hosts.csv", "lineComment", "", "splitAlgorithm", "loadFactor")));
@@ -606,6 +614,22 @@
 		assertFalse(job1.getParentFile().exists());
 		assertFalse(job2.getParentFile().exists());
 		assertEquals(0, data(3, "getAllClusterJobsOfUser").get("testjobPropertiesArray").asArray().size());
+	}
+
+	@Test
+	public void equalLoadFactorsSplitHostsEvenly() throws Exception {
+		// With load factors 1:1 the 8 host lines go 4 and 4, while users.csv is still split
+		// linearly into 6 and 6, member 2 taking users 7 to 12.
+		JsonObject submitted = submit(7, 10, 1, 1);
+		long jobId = submitted.getLong("remoteTestjobId", -1);
+		File job1 = new File(dir, "agent1/users/User_7/TestJobs/Testjob_" + memberJobId(submitted, 1) + "/Test_5");
+		File job2 = new File(dir, "agent2/users/User_7/TestJobs/Testjob_" + memberJobId(submitted, 2) + "/Test_5");
+		assertEquals(List.of("host1", "host2", "host3", "host4"), FileUtils.readLines(new File(job1, "hosts.csv"), StandardCharsets.UTF_8));
+		assertEquals(List.of("host5", "host6", "host7", "host8"), FileUtils.readLines(new File(job2, "hosts.csv"), StandardCharsets.UTF_8));
+		assertEquals(List.of("user7,pw7", "user8,pw8", "user9,pw9", "user10,pw10", "bad,11", "user12,pw12"), FileUtils.readLines(new File(job2, "users.csv"), StandardCharsets.UTF_8));
+		// Removes the job this test submitted, leaving user 7 without cluster jobs.
+		data(7, "deleteClusterJob", "remoteTestjobId", jobId);
+		assertEquals(0, data(7, "getAllClusterJobsOfUser").get("testjobPropertiesArray").asArray().size());
 	}
 
 	@Test
